On the live product list, the select-all button changes only when it is tapped itself. It stays ticked after a product is unticked or the selection is deleted, so the next tap does the wrong thing. It should always reflect the actual selection, including for products added later.

In `onClick`, `allSelected` and the icon of `prod_tv_all` change only in the `prod_tv_all` branch. The item branch flips `tag.isSelected` and refreshes the adapter, and the delete branch removes the selected products from `prodPool`, but neither touches the flag or the icon. The button therefore remembers its last tap, not the state of the list.

Take two products, A and B. Tapping select-all and then B leaves only A selected, yet `allSelected` is still true and the icon is still `ic_selected_red`. The next tap on the button turns the flag to false and clears A, although the user most likely wants B back. With the new lines, tapping B sets `allSelected` to false and shows `ic_unselected`, so the next tap selects both. Ticking A and B one by one also turns the button on, which does not happen today.

I prefer to derive the flag from `prodPool.prods` in one helper that also sets the icon, and to call it from all three branches. Setting the flag to false in the item branch alone would miss the case where the last unticked product gets ticked. The empty list needs care, because `all` returns true for an empty collection. After select-all and delete, the button would stay ticked over nothing, as it does now, so the helper also requires at least one product. As a result, tapping select-all on an empty list leaves it unticked, whereas today it toggles.

The flag is also applied to every product after returning from the add screen, so that outcome shifts too. After select-all and deleting everything, newly added products arrive unselected instead of selected. After select-all and unticking one, an add clears the selection instead of reselecting the unticked product. The comment on `allSelected` has to describe the new rule. A test should pin down the icon or the next tap's effect after unticking one product, after ticking the last one, and after deleting everything.

@@ -36,8 +36,8 @@
 
 class LiveProdListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Toggled by the select-all button, and applied again to every product after returning from
-     * the add screen.
+     * Toggled by the select-all button and kept in step with item taps and deletions by
+     * syncAllSelected. Applied again to every product after returning from the add screen.
      */
     private var allSelected = false
     /**
@@ -161,8 +161,7 @@
                 // Every product takes the new state, e.g. two taps from the start first select all
                 // and then clear all.
                 prodPool.prods.forEach { it.isSelected = allSelected }
-                val icon = if (allSelected) R.drawable.ic_selected_red else R.drawable.ic_unselected
-                findViewById<TextView>(R.id.prod_tv_all).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                syncAllSelected()
                 adapter?.setData(prodPool.prods)
             }
             v?.id == R.id.prod_tv_edit -> {
@@ -193,6 +192,7 @@
                 for (item in selectedProds) {
                     prodPool.remove(item)
                 }
+                syncAllSelected()
                 adapter?.setData(prodPool.prods)
             }
             v?.id == R.id.prod_tv_apply -> {
@@ -208,10 +208,21 @@
             // mode they do nothing.
             tag is LiveProd && editMode -> {
                 tag.isSelected = !tag.isSelected
+                syncAllSelected()
                 adapter?.notifyDataSetChanged()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Derives allSelected and the select-all icon from the products; an empty list counts as not
+     * selected.
+     */
+    private fun syncAllSelected() {
+        allSelected = prodPool.prods.isNotEmpty() && prodPool.prods.all { it.isSelected }
+        val icon = if (allSelected) R.drawable.ic_selected_red else R.drawable.ic_unselected
+        findViewById<TextView>(R.id.prod_tv_all).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun saveAndFinish() {
